When a device answers the GoMoreKey request with a damaged frame, the app layer and the log are treated inconsistently. A frame that ends before the uid length byte is dropped without an event or a log line, so the app cannot tell it from a device that never replied. A frame whose uid is cut off does send an event with a null value, but the log only says the uid is null. Both cases should reach the app as the same null-valued event, and the log should state what was wrong with the frame. Intact frames must give the same results as today.

The GoMoreKey handler can fail in two ways, and it treats them differently. If dataBuf has fewer than 5 bytes, analyzerGoMoreKey returns at once, with no event and no log line. If the length byte is there but promises more bytes than the frame holds, extractUid returns null, and the comment above that call says the event is still sent with a null value. Both mean the same to the app layer: the device replied, but without a usable uid.

The first case is the worse one, because silence looks exactly like a device that has not answered. A listener that already copes with a null value for a cut-off uid needs nothing new to cope with a null value for a missing length byte. The second case does reach the app, but its log line reads "uid = :null", which does not say how many bytes were promised or how many arrived. The cause is that extractUid uses a bare null for every failure, so the reason is lost before anything can be logged.

I therefore want the check separated from the extraction. A private findUidError looks at the length byte and the bytes behind it, and returns either a short reason or null when the uid is complete. analyzerGoMoreKey calls it first, extracts the uid only when there is no error, and otherwise leaves uid null and logs the reason. Execution then goes on to the event code in every case, so the early return disappears. extractUid no longer has a failure to signal, and its return type can become a plain String.

I considered logging inside extractUid just before each return null. That would explain the failures, but the "uid = :null" line would still follow, and the size check in front of the call would still swallow the shortest frame. Throwing an exception from extractUid is another option, but a damaged radio frame is an expected input here, and the only caller would have to catch the exception straight away. A returned reason is simpler for a private helper.

Take a frame of exactly 4 bytes with the GoMoreKey instruction at index 3. Today dataBuf.size < 5 is true and nothing happens. With the new check, index 4 is not below the size of 4, so the reason is "no length byte at index 4 in a frame of 4 bytes", and the event goes out with null. Now take 7 bytes with the value 3 at index 4. Today endIndex is 8, which is greater than 7, so uid is null and the log says only that. With the new check 2 bytes are available, the reason is "length byte promises 3 uid bytes but only 2 follow", and the event value is still null.

The boundaries for good frames must not move. With 8 bytes and a length of 3, the old test compares endIndex 8 with size 8 and passes, and the new one compares 3 with 3 available bytes and passes too. A length of 0 is still not an error and still gives an empty string. Bytes after the uid are still ignored, and the length is still read as unsigned, so 0xFF means 255 and not a negative number.

Two small things go along with this. The local uidLen is computed through BtUtil.byte2IntLR and plays no part in extracting the uid, so it goes, and the BtUtil import goes with it. The header comment should also say what happens to an incomplete uid, since that is now a single rule. WatchNotify registers this analyzer with addBleAnalyzer(new BasicFuncAnalyzer()), and neither the constructor nor the interface changes, so that registration is unaffected.

A test should pin down the event value for four frames: one ending before the length byte, one with a cut-off uid, one with an exactly fitting uid, and one with length 0. The first two must give null, the third the hex string, and the fourth an empty string. What still has to be checked is whether any listener treats a null value as more than a missing uid, because the 4-byte frame now reaches it as well.

@@ -2,12 +2,12 @@
  * Handles the 0x5B-channel frame that reports a GoMoreKey uid. analyzeOrder filters by channel and
  * by the instruction id at index 3. analyzerGoMoreKey then reads a length-prefixed uid through
  * extractUid. The uid goes to the app layer as a TYPE_DEVICE_FUNC_SETTING event with
- * DEVICE_GO_MORE_KEY as its command.
+ * DEVICE_GO_MORE_KEY as its command. A frame without a complete uid sends the same event with a
+ * null value, and the reason is logged.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer5B
 
 import com.evdeno.lefun.sdk.ble.NewInstructionIDEnum
-import com.evdeno.lefun.sdk.device.lib.utils.BtUtil
 import com.evdeno.lefun.sdk.device.work.DeviceEventMgr
 import com.evdeno.lefun.sdk.device.work.EventType
 import com.evdeno.lefun.sdk.device.work.analyzer.BleOrderAnalyzer
@@ -61,16 +61,16 @@
          * data00 :LEN + Fixed Data(uid)
 		 */
 
-        if (dataBuf.size < 5) {
-            return
+        // The length byte sits at index 4 and the uid bytes follow it; when the uid is missing or
+        // cut off, the event is still sent with a null value.
+        val uidError = findUidError(dataBuf, 4)
+        val uid = if (uidError == null) extractUid(dataBuf, 4) else null
+
+        if (uidError == null) {
+            LefunPrint.i(TAG, "analyzerGoMoreKey uid = :$uid")
+        } else {
+            LefunPrint.i(TAG, "analyzerGoMoreKey invalid frame: $uidError")
         }
-
-        val uidLen: Int = BtUtil.byte2IntLR(dataBuf[4])
-        // The length byte sits at index 4 and the uid bytes follow it; when extractUid returns
-        // null, the event is still sent with a null value.
-        val uid = extractUid(dataBuf, 4)
-
-        LefunPrint.i(TAG, "analyzerGoMoreKey uid = :$uid")
 
         //将uid发送给用户层
         val eventType = EventType.TYPE_DEVICE_FUNC_SETTING
@@ -81,21 +81,31 @@
 
     }
 
-    private fun extractUid(data: ByteArray, lengthIndex: Int): String? {
-        if (lengthIndex < 0 || lengthIndex >= data.size) {
-            return null // 索引越界或无效
+    /**
+     * findUidError 检查长度字节和uid是否完整
+     *
+     * @return the reason why no uid can be read, or null when the uid is complete
+     */
+    private fun findUidError(data: ByteArray, lengthIndex: Int): String? {
+        if (lengthIndex >= data.size) {
+            return "no length byte at index $lengthIndex in a frame of ${data.size} bytes"
         }
 
+        val uidLength = data[lengthIndex].toInt() and 0xFF
+        val available = data.size - lengthIndex - 1
+        if (uidLength > available) {
+            return "length byte promises $uidLength uid bytes but only $available follow"
+        }
+        return null
+    }
+
+    // Only call this for a frame that findUidError accepts.
+    private fun extractUid(data: ByteArray, lengthIndex: Int): String {
         // Example: data[4] = 3 in a 9-byte frame gives startIndex 5 and endIndex 8, so bytes 5 to
         // 7 are taken; a length of 0 yields an empty string.
         val uidLength = data[lengthIndex].toInt() and 0xFF // 提取长度字节并转无符号
         val startIndex = lengthIndex + 1
         val endIndex = startIndex + uidLength
-
-        // 检查数组是否足够长
-        if (endIndex > data.size) {
-            return null
-        }
 
         // 提取UID字节并转换为十六进制字符串
         val uidBytes = data.copyOfRange(startIndex, endIndex)
